Saving changes to an existing printer device does not check the printer number or the voice type. A record with either one empty goes straight to the server, although adding a device refuses an empty number with a clear message. Adding has a gap too: it only notices a voice type that was never chosen, not a blank one. Both operations should refuse an empty or blank printer number or voice type before any request is sent, using the messages that adding already shows. Users then learn which field to fix. Valid input must be sent exactly as it is today.

`addPrintDevice` and `update` send much the same data, but they treat bad input differently. `addPrintDevice` checks the printer number and the voice type inside its flow and throws a `ParameterException` for the field at fault. `update` checks only that a record exists, and then passes `device.printNo` and `device.printVoiceType` to `editPrintDevice` whatever they contain. The user who clears the number while editing therefore depends on whatever the server answers, while the user who adds a device gets a precise local message.

The check in `addPrintDevice` is also uneven. The number is tested with `value.trim().isBlank()`, so an input of spaces is rejected, but the voice type is only compared with null. `deviceVoice(value)` takes any string and stores it as given, so an empty string counts as a choice and goes out in the request. That guard exists mainly to make the `deviceVoice!!` below it safe, and it says nothing about whether the value is usable.

Two examples show the difference. Suppose the record has `printNo` equal to "" and `printVoiceType` equal to "2". At present `update` sends "" as the printer number; afterwards it throws `ParameterException.isNull` with `R.string.dayingjibianhao`, and `editPrintDevice` is never called. Now suppose `addPrintDevice` gets "A100" while `deviceVoice` is "". At present the null check passes and the empty voice type is sent; afterwards it throws `ParameterException.choose` with `R.string.bobaoyuyanleixing`.

I could copy the two `if` statements into `update`, but the null-only voice check shows how easily such guards end up weaker than intended. I prefer two private functions, `requirePrintNo` and `requireVoiceType`, which either return the value or throw. Each rule and its message then live in one place, and both operations call them in the same order, number first. If both fields are empty, the user hears about the number first in either case, which is the order `addPrintDevice` already has.

Both functions accept `String?` and return `String`. `addPrintDevice` needs the nullable parameter because `deviceVoice` can be null, and the fields of a loaded record can probably be null as well. `isNullOrBlank()` covers null, the empty string and whitespace in one test, and its contract lets the compiler treat the value as non-null afterwards. The `!!` in `addPrintDevice` is then no longer needed, because the checked value arrives as a plain `String`.

I want valid input to travel unchanged, so the functions return the value as it came in and do not trim it. A number typed as " A100 " is sent with its spaces today and will still be sent that way. Trimming might be sensible, but it changes what the server stores, and that is a separate decision from refusing an empty field. The other arguments, such as `device.areaId` and `device.printLocation`, keep their positions and values.

The checks belong inside the `flow` blocks and not at the top of the public methods. An exception thrown there follows the route that the existing guards already use, towards `handleThrowable`, while one thrown before `flow` would hit the activity directly. It also means that the record is read when the flow runs, as it is now. I considered rejecting blanks in `deviceVoice(value)` itself, but that method is a plain setter outside any flow, so an exception there would reach its caller. It would also miss a record that arrives with an empty voice type.

The missing-record case in `update` stays as it is: it still throws `LocalException` with `R.string.wangluoyichang` before either new check runs. With no record there is no field for the user to correct, so neither field message would fit. A better text would need a string resource of its own.

One consequence needs care. `EditDeviceActivity` hands its device to `record(...)`, and if that device has no voice type, saving any other field will now fail until a voice is chosen. That matches the rule for adding a device, and the same activity loads the voice options, so the user can probably choose one right there. It still has to be checked whether some devices legitimately have no voice type on the server, because those could no longer be saved through `update` as they are.

A test should use a fake `StoreApi` and pin down both the exception and the absence of a request. For `update`, it should cover a `printNo` of "" and of spaces, an empty `printVoiceType`, and both fields empty, where the number message wins. For `addPrintDevice`, it should cover a voice type that was never set and one set to "". One valid case for each method should confirm that the arguments arrive unaltered, including a number with surrounding spaces. A last case should confirm that `update` without a record still gives the `LocalException`.

@@ -4,7 +4,9 @@
  * lists. Older methods build a cold flow that validates input and emits one API response, then
  * pass it through loading, checkCode and handleThrowable operators and launch it in the lifecycle
  * scope. Newer methods give the call to apiRequest with a success callback. Call record() first:
- * until then edit and query do nothing, queryPrintArea cancels and update fails.
+ * until then edit and query do nothing, queryPrintArea cancels and update fails. addPrintDevice
+ * and update both reject a blank printer number or voice type before any request is sent, with
+ * the same messages.
  */
 package com.belnevan.ihk.store.ui.editDevice
 
@@ -84,7 +86,8 @@
 
     fun deviceVoice(value: String) {
         // Writes the choice both into the record and into deviceVoice, so update() and
-        // addPrintDevice() each see it.
+        // addPrintDevice() each see it. A blank value is stored as given; both methods reject it
+        // before sending.
         if (record != null) edit {
             printVoiceType = value
         }
@@ -95,14 +98,12 @@
 
     fun addPrintDevice(value: String, type: Int, deviceType: Int, areaId: Long, block: () -> Unit) {
         flow {
-            // Trimming first means an input of only spaces is rejected too; exceptions thrown
-            // inside the flow reach handleThrowable, not the caller.
-            if(value.trim().isBlank()){
-                throw ParameterException.isNull(string(R.string.dayingjibianhao))
-            }
-            // Needs deviceVoice(value) to have been called first; this check guards the !! below.
-            if (deviceVoice == null) throw ParameterException.choose(string(R.string.bobaoyuyanleixing))
-            emit(ApiLocator.get<StoreApi>().addPrintDevice(value, type, deviceVoice!!, deviceType, areaId))
+            // Both checks run before the request; exceptions thrown inside the flow reach
+            // handleThrowable, not the caller.
+            val printNo = requirePrintNo(value)
+            // Needs deviceVoice(value) to have been called with a non-blank value first.
+            val voiceType = requireVoiceType(deviceVoice)
+            emit(ApiLocator.get<StoreApi>().addPrintDevice(printNo, type, voiceType, deviceType, areaId))
         }.loadingEvent()
             .checkCode()
             .onEach { block() }
@@ -168,15 +169,19 @@
             // A missing record raises a LocalException carrying a string resource, and
             // handleThrowable receives it.
             val device = record ?: throw LocalException(string(R.string.wangluoyichang))
+            // Either field can be empty in the record, so both get the same checks as in
+            // addPrintDevice, in the same order.
+            val printNo = requirePrintNo(device.printNo)
+            val voiceType = requireVoiceType(device.printVoiceType)
             // Sends the record's current fields, including any printVoiceType set through
             // deviceVoice(value).
             emit(
                 ApiLocator.get<StoreApi>().editPrintDevice(
                     device.id,
                     device.areaId,
-                    device.printNo,
+                    printNo,
                     device.printLocation,
-                    device.printVoiceType
+                    voiceType
                 )
             )
         }.loadingEvent()
@@ -204,4 +209,27 @@
 
     fun printerBrandList(block: (List<DictItem>) -> Unit) =
         apiRequest({ storeApi.printerBrandList() }) { block(it) }
+
+    /**
+     * Returns the printer number unchanged, surrounding spaces included, or throws the
+     * ParameterException for a missing number when it is null, empty or only spaces. Call it
+     * inside a flow so that handleThrowable receives the exception.
+     */
+    private fun requirePrintNo(value: String?): String {
+        if (value.isNullOrBlank()) {
+            throw ParameterException.isNull(string(R.string.dayingjibianhao))
+        }
+        return value
+    }
+
+    /**
+     * Same contract as requirePrintNo, but for the voice type, which the user chooses and does
+     * not type in.
+     */
+    private fun requireVoiceType(value: String?): String {
+        if (value.isNullOrBlank()) {
+            throw ParameterException.choose(string(R.string.bobaoyuyanleixing))
+        }
+        return value
+    }
 }
